The biometric prompt in the password popup always asks for an explicit confirmation tap after a passive match such as a face scan. Every screen gets this extra step, with no way to opt out. For quick unlock-style checks, a caller should be able to accept a passive match straight away. Confirmation should stay the default for sensitive actions. Existing callers, which build the popup with five arguments, must keep today's behaviour without any change on their side.

Today the prompt settings come from the `PromptInfoProvider` lazy. It builds a `BiometricPrompt.PromptInfo` with a title, a subtitle, a negative button that falls back to the password, and `setConfirmationRequired(true)`. That last value is a literal, so the confirmation step is not a choice of the caller. It is a fixed property of the class. The comment above the builder says so: the prompt "asks for an explicit confirmation after a passive biometric match". Because the lazy resolves once and reuses the instance, the only sensible point to decide this is when the popup is constructed.

The option goes in as a constructor argument, stored in a new public final field next to the other configuration fields. The lazy then reads that field instead of the literal. I considered putting the flag in `showBiometricPrompt` instead. That method gets its settings from `this.promptInfo.getValue()`, which is built once and shared across calls. A per-call flag would either be ignored after the first call or force me to drop the sharing. The lazy design implies one fixed setting per popup, and the constructor is where the other per-popup choices already live.

Compatibility matters here. `SettingsFragment` and the Kotlin test both construct the popup with five positional arguments, and the test passes `null` for `onDismiss`. So I keep the five-argument constructor with its exact signature and make it delegate with `true`. A new six-argument constructor takes a trailing `boolean confirmationRequired` and does the actual work. Kotlin cannot use named arguments against a Java constructor, so calls are resolved by argument count. A five-argument call can only match the old overload, and overload resolution stays unambiguous even with the `null` literal. The delegation has to be the first statement, and it is. All the null checks stay in the six-argument body, so both paths still check `activity`, `applicationContext`, `onCorrect` and `onForgetPassword` as before.

The field is assigned right after `onDismiss`, before either lazy is created. Strictly, the lazy only reads it when first resolved, which happens after construction finishes. Still, putting it with the other stored values keeps the existing comment about storing state before the lazy providers accurate in spirit. I extend that comment rather than leave it naming only the context. The field is `public final`, like its neighbours, so a caller such as `BiometricLoginClickListener` could probably read it later to decide what to show. Nothing requires that now.

Take two examples. A caller writes `PasswordPopup(activity, ctx, ok, forgot, null)`. Today and afterwards the prompt is built with confirmation required set to true, so a face match still waits for a confirm tap before `PasswordAuthCallback` dismisses the window and runs `onCorrect`. A caller that passes `false` as the sixth argument gets a `PromptInfo` with confirmation not required. A passive match can then go straight to the success callback without the extra tap. Fingerprint is an active modality, so it behaves the same in both cases.

On edge cases: `setConfirmationRequired` is only a hint to the platform. Some devices and API levels probably ignore it and always or never confirm. The new comments should say it is a hint and not promise behaviour. The validation before the builder is unaffected: empty titles and empty negative texts still throw `IllegalArgumentException` on first resolution, with the same messages. The negative button is still set, so the flag does not interact with the device-credential rules the builder enforces.

Several comments need mending. The doc on `promptInfo` should mention that the settings depend on the constructor choice. The comment above the builder currently states as fact that confirmation is asked for. Once the value comes from the field, that is no longer true, so I rewrite it to describe the password fallback and say that confirmation follows the flag. The new field also gets its own doc saying the default is true.

A test should pin down three things. A popup built with five arguments resolves `promptInfo` to an instance whose `isConfirmationRequired()` is true. A popup built with `false` resolves to one where it is false. Repeated resolution returns the same instance. The existing test that drives `btnConfirm` with "wrong-pass" and "secret-pass" should pass unchanged, since it uses the five-argument form.

@@ -57,7 +57,8 @@
     public final Lazy biometricExecutor;
     /**
      * Resolves to the prompt settings on first use and then reuses the same instance for every
-     * prompt.
+     * prompt. Whether those settings require an explicit confirmation is fixed by the constructor
+     * through confirmationRequired.
      */
     public final Lazy promptInfo;
     public final Function0<Unit> onCorrect;
@@ -68,6 +69,11 @@
      */
     public final Function0<Unit> onDismiss;
     public final Context context;
+    /**
+     * Whether the biometric prompt asks for an explicit confirmation after a passive biometric
+     * match such as a face scan. Defaults to true when the five-argument constructor is used.
+     */
+    public final boolean confirmationRequired;
 
     /**
      * Each call creates a new prompt bound to the given activity, while the executor and prompt
@@ -79,16 +85,25 @@
     }
 
     public PasswordPopup(FragmentActivity activity, Context applicationContext, Function0<Unit> onCorrect, Function0<Unit> onForgetPassword, Function0<Unit> onDismiss) {
+        this(activity, applicationContext, onCorrect, onForgetPassword, onDismiss, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a passive
+     * biometric match still needs an explicit confirmation tap before onCorrect runs.
+     */
+    public PasswordPopup(FragmentActivity activity, Context applicationContext, Function0<Unit> onCorrect, Function0<Unit> onForgetPassword, Function0<Unit> onDismiss, boolean confirmationRequired) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(onCorrect, "onCorrect");
         Intrinsics.checkNotNullParameter(onForgetPassword, "onForgetPassword");
-        // The context is stored before the lazy providers are created because both read it when
-        // first resolved.
+        // The context and the confirmation choice are stored before the lazy providers are
+        // created because they read them when first resolved.
         this.context = applicationContext;
         this.onCorrect = onCorrect;
         this.onForgetPassword = onForgetPassword;
         this.onDismiss = onDismiss;
+        this.confirmationRequired = confirmationRequired;
         this.activityRef = new WeakReference<>(activity);
 
         class MainExecutorProvider extends Lambda implements Function0 {
@@ -121,9 +136,10 @@
                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
                 }
                 TextUtils.isEmpty(negativeText);
-                // Offers a password fallback as the negative button and asks for an explicit
-                // confirmation after a passive biometric match.
-                BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(negativeText).setConfirmationRequired(true).build();
+                // Offers a password fallback as the negative button. Whether a passive biometric
+                // match also needs an explicit confirmation follows confirmationRequired, which
+                // the system treats as a hint.
+                BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(negativeText).setConfirmationRequired(PasswordPopup.this.confirmationRequired).build();
                 Intrinsics.checkNotNullExpressionValue(info, "BiometricPrompt.PromptIn\u2026rd))\n            .build()");
                 return info;
             }
